The location base screen is harder to read and change than it needs to be. The fine and coarse permission pair is spelled out twice, once when asking and once when checking, so the two can drift apart. The update interval and distance are bare numbers in the middle of a call. One long loop both picks the newest last known fix and registers for updates. The logic should be tidied so each of these concerns is stated once. Behaviour must stay exactly as it is, including which providers are asked and when a refused provider is skipped.

The class keeps mLastLocation fresh for screens such as FilterActivity, which extends it and calls through to its onCreate. onStart checks hasPermission and then either calls startLocationUpdates or, once per instance, asks for permission. After a grant, onRequestPermissionsResult starts the updates, and onStop removes the listener. The behaviour is sound. What I want to fix is how the code states it.

The first awkward spot is the permission pair. onStart builds a new String array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION for requestPermissions. hasPermission names the same two permissions again, joined with ||. If someone later adds or swaps a permission in one place and forgets the other, the screen could ask for something it never checks, or check something it never asks for. I will hold the pair in one static array beside PROVIDERS. Both the request and the check will read from it, and hasPermission becomes a loop that returns true on the first granted entry.

That loop keeps the short-circuit exactly. Before, fine was checked first and coarse only if fine was not granted. Now the array lists fine first, and the loop returns as soon as a check equals PERMISSION_GRANTED. When neither is granted it returns false, as the || did. For a user who granted only coarse, the old expression gives false || true, which is true. The new loop gives false on the first pass and true on the second, so it also returns true.

The second spot is the pair of literals in the requestLocationUpdates call, 60000 and 100. Only a comment says that these mean milliseconds and metres. I will turn them into named constants, a long for the interval and a float for the distance. These are the parameter types of the overload already called, requestLocationUpdates(String, long, float, LocationListener), so the same overload is still chosen and the values passed stay the same.

The third and largest spot is startLocationUpdates. Its loop body does four things inside one try. It checks that the device has the provider, reads that provider's last known fix, compares the fix's timestamp with mLastLocation, and registers the listener when the provider is enabled. The timestamp rule sits inline in a compound condition. That rule is the one piece of policy in the loop, and it is easy to miss there.

I will split the work into two small private helpers. The first handles one provider. It returns early when getAllProviders does not contain the provider, passes the last known fix to the second helper, and registers when isProviderEnabled is true. The second helper only applies the newer-timestamp rule, and it ignores null. startLocationUpdates keeps its null guard on mLocationManager and becomes a plain loop over PROVIDERS that calls the first helper inside the try.

The try placement is the subtle part, so I am keeping it where it is. At present one SecurityException anywhere in a provider's body skips the rest of that provider. If getLastKnownLocation throws for GPS because only coarse was granted, the code never reaches requestLocationUpdates for GPS. That means one stack trace, and the loop moves on to the network provider.

Another shape the code suggests is a separate try around the read and around the registration. That would still work, but with only coarse granted it would make a second failed call for GPS and print a second stack trace. The helper does not catch anything. The SecurityException is unchecked and simply passes up to the one try that stays in the loop, so the order of calls and the printed output match today's exactly. The helper's comment will say that a throw from the read means no registration is attempted.

I also considered moving the getAllProviders call out of the loop so it runs once. That changes how often the manager is queried, and it is not needed to remove the duplication, so I leave each provider making its own call as it does now. For the same reason I keep a separate null guard in onStop and in startLocationUpdates. Both stay as they are.

onLocationChanged deliberately replaces mLastLocation with no comparison, and its comment says so. I am not routing it through the newer-fix helper. That would be a change in behaviour: an update with an older timestamp from another provider would stop replacing the stored fix. Because the start-up read now has its own named rule, I will extend that comment to make the contrast clear. The start-up read keeps only a newer fix, and live updates always win. The method's comment also needs a small correction. It says the newest fix is taken from the enabled providers, but the code reads the last known fix from every provider the device has, enabled or not, and only the registration depends on being enabled. I will reword it to say available for the read and enabled for the listening.

Here is a worked example on a device with all three providers and both permissions granted. Say the GPS last known fix has time 1000 ms, network has 5000 ms, and passive returns null. Today mLastLocation starts null and takes the GPS fix. Then 5000 > 1000, so the network fix replaces it, and the passive null is skipped. With the helpers, keepIfNewer receives the GPS fix and stores it, receives the network fix and stores it, and ignores null. Both versions end holding the network fix. If the two fixes had equal times, the strict greater-than would keep the first in both versions. Registration follows isProviderEnabled per provider in both versions, with the same interval and distance.

Here is a second example, with coarse only and GPS present. Today getLastKnownLocation(GPS) throws, the catch prints once, and network and passive go on normally. With the helpers, startProviderUpdates(GPS) throws at the same call, the loop's catch prints once, and the next providers run. Nothing protected or public changes. mLastLocation, the LocationListener methods and the lifecycle overrides keep their names and signatures, so subclasses compile and behave as before.

A test should pin down the behaviour the refactor must keep. It should check that hasPermission is true with only coarse or only fine and false with neither, and that requestPermissions receives fine then coarse. With a fake manager, it should check that the newest last known fix across providers wins, that a null fix leaves an earlier one, and that disabled providers get no registration. It should also check that a SecurityException from the GPS read skips only GPS's registration and leaves the other providers registered with 60000 ms and 100 m.

@@ -33,6 +33,18 @@
      * All three providers are checked in turn; the newest fix wins whatever its provider.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /**
+     * Asked for together and checked in this order; either one granted is enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Updates come at most every 60000 ms.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+    /**
+     * Updates come only after the device moves 100 m.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 100;
 
     /**
      * Null until a location is known.
@@ -57,7 +69,7 @@
             // Set before asking, so later onStart calls on this instance do not ask again, whether
             // the user granted or denied.
             mPermissionAsked = true;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
     }
 
@@ -82,15 +94,19 @@
     }
 
     /**
-     * Fine or coarse location is enough.
+     * Fine or coarse location is enough; stops at the first granted one.
      */
     private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Takes the newest last known fix of the enabled providers and listens for new ones.
+     * Takes the newest last known fix of the available providers and listens to the enabled ones.
      */
     private void startLocationUpdates() {
         if (mLocationManager == null) {
@@ -98,19 +114,7 @@
         }
         for (String provider : PROVIDERS) {
             try {
-                if (mLocationManager.getAllProviders().contains(provider)) {
-                    Location location = mLocationManager.getLastKnownLocation(provider);
-                    // Keeps the fix with the larger timestamp: a GPS fix from time 1000 ms and a
-                    // network fix from 5000 ms leave the network fix in mLastLocation.
-                    if (location != null && (mLastLocation == null || location.getTime() > mLastLocation.getTime())) {
-                        mLastLocation = location;
-                    }
-                    if (mLocationManager.isProviderEnabled(provider)) {
-                        // Asks for an update at most every 60000 ms and only after the device
-                        // moves 100 m, and only from enabled providers.
-                        mLocationManager.requestLocationUpdates(provider, 60000, 100, this);
-                    }
-                }
+                startProviderUpdates(provider);
             } catch (SecurityException e) {
                 // Only coarse location granted: the GPS provider is not allowed.
                 e.printStackTrace();
@@ -118,9 +122,36 @@
         }
     }
 
+    /**
+     * Reads the provider's last known fix and registers for its updates, skipping providers the
+     * device does not have. Throws SecurityException when the permission does not cover the
+     * provider; a throw from the read means no registration is tried for that provider.
+     */
+    private void startProviderUpdates(String provider) {
+        if (!mLocationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        keepIfNewer(mLocationManager.getLastKnownLocation(provider));
+        if (mLocationManager.isProviderEnabled(provider)) {
+            // Only enabled providers are asked, within the interval and distance limits.
+            mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+        }
+    }
+
+    /**
+     * Stores the fix when nothing is stored yet or its timestamp is larger; null is ignored. A GPS
+     * fix from time 1000 ms and a network fix from 5000 ms leave the network fix in mLastLocation.
+     */
+    private void keepIfNewer(Location location) {
+        if (location != null && (mLastLocation == null || location.getTime() > mLastLocation.getTime())) {
+            mLastLocation = location;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Any provider's update replaces the stored fix, with no comparison of time or accuracy.
+        // Any provider's update replaces the stored fix, with no comparison of time or accuracy,
+        // unlike the start-up read in keepIfNewer.
         mLastLocation = location;
     }
 
